When the book detail tests wait for something that never happens, the wait just ends and the test carries on. The empty feed test can also pass without the feed being requested. A wait that runs out should fail as such, and that test should confirm its request.

The await helper polls a condition for up to 5_000 milliseconds, but its loop exits in two ways: the condition holds, or the clock passes the end. Both look the same to the caller. With a condition that always returns false, await returns normally after about five seconds, and the test only breaks later on whatever assertion comes next, with a message about a wrong value and not about a timeout. I want that case to throw an AssertionError from the helper itself, with a message saying the condition is still false after 5 seconds.

The empty feed test has a related gap. Its wait asks only for a navigation title that is not null, and the link argument already carries the title Books. If the fragment takes that title from the argument, which is probably possible before any response arrives, the condition is true on the first check and the equality on Books passes even when the mock server has received nothing. The wait should therefore also require a request count above zero, after which the path can be compared with /api/ebook/1.

I keep await's signature, so existing calls work as they are, and the stack trace already points at the wait that failed. The clock check moves inside the loop, after the condition is evaluated, so a condition that turns true during the last sleep still counts as success. Giving the link a different title would also separate the two sources, but it would rest on which title the fragment prefers, and that is not what this test is about.

With zero requests and a title of Books, today's condition is true at once; the stricter one stays false and ends in the timeout error. With one request and the same title it passes and goes on to the path check. Waiting on the count first also means that reading the recorded request should not block indefinitely. The count proves that the feed is asked for, not that the response has been processed, so I claim no more than that in the comment.

@@ -70,9 +70,16 @@
      */
     private fun <T : View> FragmentActivity.view(id: Int) = findViewById<T>(id)
 
+    /**
+     * Polls until the condition holds. Fails the test if it is still false after five seconds, so
+     * that a timeout is not mistaken for a wrong value further on.
+     */
     private fun await(condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 5_000
-        while (!condition() && System.currentTimeMillis() < end) {
+        while (!condition()) {
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("Condition still false after 5 seconds")
+            }
             idle()
             Thread.sleep(10)
         }
@@ -137,9 +144,10 @@
             arguments = bundleOf("link" to """{"href":"${YLAPIUtil.endpoint(app)}api/ebook/1","title":"Books"}""")
         }
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-        // The test waits on the navigation title, which is Books in both the link argument and the
-        // feed.
-        await { fragment.getNavigationTitle() != null }
+        // The navigation title is Books in both the link argument and the feed, so the title alone
+        // does not show that the feed was asked for. The test waits for the request as well.
+        await { server.requestCount > 0 && fragment.getNavigationTitle() != null }
+        assertEquals("/api/ebook/1", server.takeRequest().path)
         assertEquals("Books", fragment.getNavigationTitle())
     }
 }
